The content guide picker opens with no checkmark: nothing in the adapter marks the current edition, so the user cannot see which locale is active until they click something. A click also clears only the previously clicked entry. Any other entry that is primary stays marked, and saving then applies whichever primary entry comes last in the list, not necessarily the one the user picked. Clicking the entry that is already active also counts as a change, and in featured mode it triggers a needless reload. The picker should show the active edition, keep exactly one entry chosen, apply that one, and treat re-clicking the active entry as no change.

The adapter builds one ItemState per configured Link2, with a synthetic system-language entry in front. It shows a checkmark on every row whose `primary` flag is set. The only code in this file that sets `primary` is `onItemClick`. It sets `selected.primary = false` for the previously clicked entry, if there was one, then sets the clicked entry's flag. `selected` starts as null. So until the first click, nothing in the adapter derives `primary` from the edition that is actually in use, even though each Link2 carries a `currentEdition` flag that `applySelection` itself writes. Unless the ItemState constructor happens to copy that flag, which still has to be checked, the list opens with no checkmark anywhere.

The click handler has a second weakness, and it matters exactly when something other than a click has set `primary`. That could be the ItemState constructor, or the seeding I am about to add. Because only `selected` is cleared, an entry that was primary before the first click keeps its mark. The comment in `applySelection` already admits that several entries may be primary, and that the last one in list order wins. Take configs A, with `currentEdition` true, and B, with A initially primary. If the user clicks the system entry at position 0, both the system entry and A end up primary. `applySelection` then calls `setContentGuideLocale` for the system entry and then for A, so A's locale wins and the user's choice is silently discarded.

The third issue is re-clicking. Clicking the entry that is already chosen still calls `markUserChanged` and `notifyDataSetChanged`. In featured-switcher mode it also shows a loading dialog and posts a SwitchContentGuideTask that sets the same locale again. That is a visible reload for a non-change.

I want one invariant that all three fixes share: at any moment, at most one entry is primary, and `selected` points at it. Once that holds, showing the current edition, clicking, and applying all become simple.

For the initial state, `buildItems` seeds the flag. After all ItemStates exist, one pass over the list marks the first entry whose `info.currentEdition` is true as primary and stores it in `selected`, and sets every other entry's `primary` to false. I clear the others explicitly rather than leave them alone, so the invariant holds whatever the ItemState constructor does. If several configs claim `currentEdition`, the first in list order wins the seed. If none do, nothing is selected, which matches what the user sees today. I do not guess that the system entry is the active one in that case. The synthetic Link2 is built right there without setting `currentEdition`, so it is probably false and the system entry is not seeded. Since `buildItems` runs inside the constructor and `selected` has no field initializer, assigning it there is safe.

For clicks, I replace the single-entry reset with a small private helper. It walks the adapter's entries through `getCount` and `getItem`, the same way `getView` and `isEnabled` reach them. It sets `primary` to true only for the clicked entry, then stores that entry in `selected`. I considered keeping the cheap "clear `selected` only" approach now that seeding sets `selected`. But that still depends on nothing else ever setting `primary`. A full pass over a few locale rows costs nothing and makes the invariant local to this file.

Before marking, `onItemClick` compares the clicked entry with `selected` and returns early if they are the same. With seeding in place, the first click on the already-active edition is caught too. The result is no `markUserChanged`, no dialog and no posted task. A caller in featured mode will notice this. Re-tapping the active locale no longer reloads. That is the point of the change, and it belongs in the task.

`applySelection` then stops scanning for primary flags and relies on `selected`. It still does nothing unless `items` is non-null and the user changed the choice. It also now requires `selected` to be non-null, because the activity's `userChanged` flag is set through a static helper on the activity, and I would rather not assume a click is its only source. Inside, it writes `currentEdition` as true for the selected entry and false for every other entry, then calls `setContentGuideLocale` once with the selected entry's label and text. Today the locale can be set once per primary entry. Afterwards it is set exactly once, with the user's last choice, and the flags end up with a single `currentEdition`, even if several configs claimed it on entry.

Here is a worked example with configs A (`currentEdition` true) and B. Under the present lines, assuming the constructor does not copy the flag, the list opens with no checkmark. A click on B marks only B, and `applySelection` applies B. That part is fine, but the user never saw that A was active. A click on A in featured mode marks the user as changed and reloads A. Under the new lines, the list opens with A checked. A click on A does nothing. A click on B clears A, checks B and, on apply, writes A false and B true, then sets B's label and text as the locale.

Here is a second example, where both A and B arrive with `currentEdition` true and the user clicks the system entry. Under the present lines, if the constructor copies the flag, three entries end up primary and apply finishes with B's locale. Under the new lines, A is seeded, the click moves the single mark to the system entry, and apply sets "language_system" and "locale_system", with `currentEdition` true only on the system entry.

I also fix the capacity hint in `buildItems`. The comment says the list needs room for every config plus the system entry, but it passes `list.size()`. Using `list.size() + 1` makes the code match the comment. Behaviour does not change, since ArrayList grows anyway. Several comments also become false or incomplete and need mending. The header describes the click and apply behaviour. The `selected` field doc says it is null until the first click. The `getView` comment on the checkmark should mention the seeded state. The comment on the click reset and the "last call wins" comment in `applySelection` describe the old behaviour.

Nothing about callers changes in signature. The activity still constructs the adapter and calls `applySelection`. SwitchContentGuideTask still receives the adapter, dialog and item, and reads the item's label and text. The featured path still sets the locale through that task, not through `applySelection`.

A test should pin down these cases. With one config flagged current, `getView` for its position shows the checkmark and `selected` is that entry. A click on that same position leaves the activity's `userChanged` false and, in featured mode, shows no dialog. After clicks on two different entries, exactly one `ItemState` reports `primary`. `applySelection` calls `setContentGuideLocale` exactly once, with the last clicked entry's label and text, and leaves `currentEdition` true on that entry alone. One more case should cover the empty state: no config flagged current means no row checked before a click.

@@ -1,9 +1,11 @@
 /*
  * Adapter for choosing a content guide locale. A system-language entry comes first, then one entry
- * for each configured Link2. A click makes that entry primary, shows a checkmark and records that
- * the user changed the choice. In featured-switcher mode the locale is applied at once behind a
- * loading dialog. Otherwise applySelection later writes currentEdition flags and sets the locale
- * of the primary entry.
+ * for each configured Link2. At most one entry is primary at a time: the first config flagged as
+ * the current edition starts out primary, so its row shows the checkmark before any click. A click
+ * on another entry moves the primary mark and the checkmark to it and records that the user
+ * changed the choice; a click on the entry that is already primary changes nothing. In
+ * featured-switcher mode the locale is applied at once behind a loading dialog. Otherwise
+ * applySelection later writes currentEdition flags and sets the locale of the selected entry.
  */
 package flipboard.activities;
 
@@ -27,7 +29,8 @@
     implements android.widget.AdapterView.OnItemClickListener
 {
     /**
-     * Entry chosen by the most recent click; null until the first click.
+     * The one primary entry: the current edition when the list is built, then the entry chosen by
+     * the most recent click. Null while no entry is primary.
      */
     ItemState selected;
     final SwitchContentGuideActivity activity;
@@ -52,7 +55,7 @@
     private List buildItems(List list)
     {
         // The list needs room for every config plus the system entry.
-        ArrayList arraylist = new ArrayList(list.size());
+        ArrayList arraylist = new ArrayList(list.size() + 1);
         // This synthetic first entry shows the localized system-language string. Its label and
         // text are what setContentGuideLocale receives.
         Link2 link2 = new Link2();
@@ -63,6 +66,22 @@
         for (Iterator iterator = list.iterator(); iterator.hasNext();)
         {
             arraylist.add(new ItemState(this, (Link2)iterator.next()));
+        }
+
+        // The first entry flagged as the current edition starts out primary and selected, so its
+        // row shows the checkmark before any click. Every other entry starts out not primary, so
+        // at most one entry is primary from the start.
+        for (Iterator iterator2 = arraylist.iterator(); iterator2.hasNext();)
+        {
+            ItemState itemstate = (ItemState)iterator2.next();
+            if (selected == null && itemstate.info.currentEdition)
+            {
+                itemstate.primary = true;
+                selected = itemstate;
+            } else
+            {
+                itemstate.primary = false;
+            }
         }
 
         // Entries are also added to the ArrayAdapter itself, so getCount and getItem see them.
@@ -85,8 +104,8 @@
             ItemState itemstate = (ItemState)obj;
             View view1 = layoutinflater.inflate(R.layout.languageItem, null);
             ((FLTextView)view1.findViewById(R.id.languageName)).setText(itemstate.getTitle());
-            // Only primary entries show the checkmark. Visibility 4 (INVISIBLE) keeps its space,
-            // so rows stay aligned.
+            // Only the primary entry shows the checkmark; before any click that is the current
+            // edition. Visibility 4 (INVISIBLE) keeps its space, so rows stay aligned.
             view1.findViewById(R.id.checkmark).setVisibility(((ItemState)obj).primary ? 0 : 4);
             return view1;
         } else
@@ -107,13 +126,15 @@
         if (i < getCount())
         {
             ItemState itemstate = (ItemState)getItem(i);
-            // The previously clicked entry is cleared, so clicks leave one clicked entry primary.
-            if (selected != null)
+            // Clicking the entry that is already primary changes nothing, so it neither counts as
+            // a user change nor reloads the featured content.
+            if (itemstate == selected)
             {
-                selected.primary = false;
+                return;
             }
-            itemstate.primary = true;
-            selected = itemstate;
+            // Every other entry loses its primary mark, so exactly one entry is primary after a
+            // click.
+            markPrimary(itemstate);
             if (!activity.userChanged)
             {
                 SwitchContentGuideActivity.markUserChanged(activity);
@@ -132,24 +153,34 @@
         }
     }
 
+    private void markPrimary(ItemState itemstate)
+    {
+        // Clears the primary mark on every entry of the adapter except the given one, then
+        // records that entry as selected.
+        for (int i = 0; i < getCount(); i++)
+        {
+            Object obj = getItem(i);
+            if (obj instanceof ItemState)
+            {
+                ((ItemState)obj).primary = obj == itemstate;
+            }
+        }
+        selected = itemstate;
+    }
+
     final void applySelection()
     {
-        // This does nothing unless the user changed the choice. If several entries are primary,
-        // each one sets the locale in list order, and the last call wins.
-        if (items != null && activity.userChanged)
+        // This does nothing unless the user changed the choice. Only the selected entry keeps
+        // currentEdition, and its locale is set once, so the locale applied is always the entry
+        // the user chose last.
+        if (items != null && activity.userChanged && selected != null)
         {
             for (int i = 0; i < items.size(); i++)
             {
                 ItemState itemstate = (ItemState)items.get(i);
-                if (itemstate.primary)
-                {
-                    itemstate.info.currentEdition = true;
-                    activity.service.setContentGuideLocale(itemstate.info.label, itemstate.info.text);
-                } else
-                {
-                    itemstate.info.currentEdition = false;
-                }
+                itemstate.info.currentEdition = itemstate == selected;
             }
+            activity.service.setContentGuideLocale(selected.info.label, selected.info.text);
         }
     }
 
